The child-table select list can only show the raw values stored in the key column of the child table. When that column holds codes or IDs, users face a list of meaningless numbers, and page authors have no way to show readable text. I would like page authors to name a separate column, through a `labelcolumn` attribute, whose values become the visible option text. That column may come from the child table or from one of the extra tables. The submitted value, the current-value selection and the hidden search fields must stay exactly as they are.

Today `createSQL` builds a query that selects exactly one thing, `SELECT DISTINCT` of the child-table column, and orders by that same column. `writeList` then reads column 1 of each row and passes it twice to `option`, once as the value and once as the text. The submitted value and the displayed text are therefore always identical. The `mColumn` comment even describes the column as the one "shown" from the child table, because showing and submitting are the same act.

That is fine when the child table stores readable words. It breaks down when it stores codes, which is the usual case for a link table of the form `T_p`. The tag already accepts `extratables` and a `condition` that are spliced into the FROM and WHERE clauses. So an author can already join a lookup table such as `CODES` with a condition like `CODES.ID=app.ORDER_tag.tag`. The only thing missing is a way to say which column of that join should be displayed.

The option I want is a label column. When it is unset, everything behaves as now. When it is set, the query selects the key column first and the label second. The loop then uses column 2 as the option text while still using column 1 as the value.

Keeping the key in column 1 matters. It means `getColumn()`, the selection test against `curVal`, and the hidden `.key` field written by `closeTag` all stay untouched. `DBHelper.getChildTables` probably keeps reading that key field as before, so the search side never learns that a label exists. That is the point: the label is purely presentational.

For naming the label, the file suggests two options. One is to mimic `column` in `createSQL`, which is always prefixed with the child table. The other is to accept any expression. A label that could only come from the child table would rarely help, because the interesting text normally lives in a lookup table reached through `extratables`.

So I qualify a bare name with the child table, the same way `column` is built. A name that already contains a dot is used as it stands. With extratables "CODES" and labelcolumn "CODES.TEXT", the SELECT gets `CODES.TEXT`. With labelcolumn "TITLE" it gets `app.ORDER_tag.TITLE` for a real table "app.ORDER" and property "tag".

The ordering should follow what the user reads. With a label I order by the label first and the key second, so the list is alphabetical by visible text and still deterministic when two keys share a label. Both expressions are in the select list, so `DISTINCT` plus `ORDER BY` stays valid SQL.

Here is a concrete case. Take real table "app.ORDER", property "tag", no column override, extratables "CODES", condition "CODES.ID=app.ORDER_tag.tag", and labelcolumn "CODES.TEXT". Let T stand for whatever `getTable()` returns.

Today the query is `SELECT DISTINCT app.ORDER_tag.tag FROM app.ORDER_tag, T, CODES WHERE T.ID=app.ORDER_tag.ORDER AND CODES.ID=app.ORDER_tag.tag ORDER BY app.ORDER_tag.tag`. Each option reads like value "17", text "17".

With the label set, the query becomes `SELECT DISTINCT app.ORDER_tag.tag, CODES.TEXT FROM ... ORDER BY CODES.TEXT, app.ORDER_tag.tag`. Each option becomes value "17", text "Urgent". Without labelcolumn the SQL string is character for character what it is now.

Adding a second column to `DISTINCT` opens one edge case. If the join yields two different labels for the same key, the result has two rows with the same value. Today that cannot happen, because only one column is selected.

Emitting the same value twice would make the select ambiguous and could mark two options as selected. So I track the values already written in a `HashSet` and skip repeats. Since rows arrive ordered by label, the option that survives carries the lowest label for that key. Without a label column the set never rejects anything, because `DISTINCT` on a single column already guarantees unique values.

The `continue` inside the do-while jumps to the `rs.next()` condition, so skipping a row cannot loop forever. `HashSet` accepts null, so a null key still gets through once, as it does today.

A null label is the other edge. For example, an outer-style lookup might have no text for a code. In that case I fall back to the value, so the option is never blank.

The empty-result branch and the optional "None" option are untouched. "None" still compares against `curVal` with the literal text, and that remains correct because it is not a row from the query.

In the setter I treat a blank attribute as unset. A JSP attribute can easily arrive as an empty string, and qualifying "" into `app.ORDER_tag.` would produce broken SQL.

Besides the query and the loop, a few other things need attention. The class needs the `labelcolumn` property with a getter and setter, so the JSP container can set it. The new `java.util` imports are needed. The `mColumn` comment has to stop claiming that this column is always the shown one.

The tag library descriptor probably also has to declare the attribute before pages can use it. That still has to be checked alongside this class. The descriptor test appears to list only tag class names, so it should be unaffected.

A test should pin down several things. The SQL without a label must be identical to today's. With a bare label name, the SQL gains the qualified label column and the two-key ordering. A dotted label must pass through unqualified. Given rows ("17","Beta"), ("17","Alpha") in label order ("Alpha" first), exactly one option with value 17 and text "Alpha" must be written. A null label must render the value as text, and selection must still match on the value and never on the label.

@@ -12,16 +12,26 @@
 import com.selberix.objects.Database;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspWriter;
 
 public class ChildListTag extends ListTag {
   
   /**
-   * Column shown from the child table; when it is unset, getColumn falls back to the property
-   * name.
+   * Column of the child table whose values are submitted for the search; when it is unset,
+   * getColumn falls back to the property name. Unless a label column is given, its values are
+   * also the text shown.
    */
   private String mColumn;
+
+  /**
+   * Optional column whose values are shown as option text instead of the key column. A bare
+   * column name is taken from the child table; a dotted name is used as it stands, so it may
+   * refer to one of the extra tables joined through the condition.
+   */
+  private String mLabelColumn;
   
   protected String createSQL(RuntimeEnvironment rt)
   throws Exception {
@@ -30,6 +40,7 @@
     String rTable = getRealTable();
     String childTable = getChildTable();
     String column = childTable + '.' + getColumn();
+    String label = getQualifiedLabelColumn(childTable);
     String condition = getCondition();
     String extratables = getExtratables();
 
@@ -38,14 +49,22 @@
     // table.ID=childTable.ORDER.
     int idx = rTable.lastIndexOf('.');
     String realTableShort = idx > 0 ? rTable.substring(idx+1) : rTable;
+    // The key column always comes first so that column 1 stays the submitted value; the label,
+    // if any, is column 2.
     String sql = "SELECT DISTINCT " + column;
+    if (label != null)
+      sql += ", " + label;
     sql += " FROM " + childTable + ", " + table;
     if (extratables != null)
       sql += ", " + extratables;
     sql += " WHERE " + table + ".ID=" + childTable + "." + realTableShort;
     if (condition != null)
       sql += " AND " + condition;
-    sql += " ORDER BY " + column;
+    // With a label the list is sorted by the text the user reads, then by key for a stable order.
+    if (label != null)
+      sql += " ORDER BY " + label + ", " + column;
+    else
+      sql += " ORDER BY " + column;
 
     if (DBHelper.getDebugLevel(pageContext) > 0)
       System.out.println("SQL: " + sql);
@@ -72,10 +91,20 @@
       openTag(out, false);
 
       // Write out values from listTable        
+      boolean labelled = getLabelcolumn() != null;
+      Set<String> seen = new HashSet<String>();
       do {
         String val = rs.getString(1);
+        // With a label column the same value can come back once per distinct label; only the
+        // first row, which carries the lowest label, is written.
+        if (!seen.add(val))
+          continue;
+        // A missing label falls back to the value itself so no option is left blank.
+        String text = labelled ? rs.getString(2) : null;
+        if (text == null)
+          text = val;
         // An option is selected when it equals the current value; a null curVal selects nothing.
-        option(out, val, val, curVal != null ? curVal.equals(val) : false);
+        option(out, val, text, curVal != null ? curVal.equals(val) : false);
       } while (rs.next());
     }
     finally {
@@ -134,6 +163,21 @@
     mColumn = column;
   }
 
+  public String getLabelcolumn() {
+    return mLabelColumn;
+  }
+
+  public void setLabelcolumn(String labelColumn) {
+    // A blank attribute counts as unset, so the list shows the key column as before.
+    mLabelColumn = labelColumn == null || labelColumn.trim().length() == 0 ? null : labelColumn;
+  }
+
+  private String getQualifiedLabelColumn(String childTable) {
+    if (mLabelColumn == null)
+      return null;
+    return mLabelColumn.indexOf('.') >= 0 ? mLabelColumn : childTable + '.' + mLabelColumn;
+  }
+
   private String getChildTable() {
     // For real table T and property p the child table is T_p.
     return getRealTable() + '_' + getProperty();
